On the screen for switching coins on and off, only one change can be under way at a time, and a tap on any other row meanwhile is silently lost. Someone clearing several coins has to tap, wait and tap again. The answer is also applied to a row position, so if a refresh reorders the list first, the wrong coin changes its flag. Taps on different coins should all be carried out, one after another in tap order, and each answer should land on its own coin. Changes not yet sent when the screen closes may be dropped.

The click handler starts with a check on `toggling` and returns when it is true. That flag goes up after a request is sent and comes down in `onStopNet` for code 292. Between those moments every tap is discarded, whichever row it hits, and nothing tells the user so.

The lock has a reason. Add and delete answers both arrive under code 292, and the success branch knows only `selectPosition`, a single index. Two requests out together could not be told apart, and the second tap would overwrite the index the first answer needs. So I can't simply remove the check. I want to keep one request out at a time and remember the other taps until their turn comes.

The index has a fault of its own. The success branch inverts the flag of whatever row sits at `selectPosition` when the answer arrives, but the 291 branch can hand a fresh list to `initList` in between. If the rows have moved, another coin is flipped. If the list has become shorter, the index can point past its end. If the fresh list already carries the new flag, the inversion turns it back to the old value.

Remembering taps makes that worse, because a tap may wait through several answers and a refresh. So I store the coin's full name and the flag the user wants, not a position. The full name is the right key here, since a delete request already identifies a coin by nothing else. A `LinkedHashMap` from name to wanted flag keeps tap order and holds each coin at most once.

Take a list where rows 1 and 3 are both open, and tap row 1 and then row 3 before the first answer. Under the present lines the first tap sends a delete, the second hits the `toggling` check, and row 3 stays open with no request ever sent. Under the new lines the second tap stores row 3's coin with the value false. When the first answer is done with, its delete goes out, and success closes it.

Now take a closed coin at row 3. I tap it, and a refresh puts one new coin at the top before the add is answered, so the tapped coin is at row 4. Today success inverts row 3, a different coin, and row 4 keeps whatever the refresh gave it. With the name kept in `sentCoin`, the lookup finds row 4 and sets it to `sentOpen`, which is true. If the refresh had already shown it open, setting true again does no harm, where inverting would close it.

The delicate part is when to start the next request. `onStopNet` is the natural place, because the existing code relies on it however a request ends, and a failed change should not block the others. But these lines do not settle whether it runs before or after `onServiceSuccess`. If it ran first and sent the next coin at once, `sentCoin` would already name the wrong coin when the success arrived. I therefore post the continuation to a `Handler`, so that both callbacks for one answer can finish first. They probably run in the same turn of the main thread, and that still has to be checked in the base class.

I use one `Runnable` and remove any queued copy before posting it. Should `onStopNet` be called twice for the same answer, the waiting coins still advance only once. Until it runs, `toggling` stays true, so a tap in that gap joins the others and does not start a second request. I also raise `toggling` before calling `addRequest`, not after it, so that a request that ends immediately cannot leave the flag stuck.

When a coin's turn comes, I look it up in the adapter's current rows. If it is gone, or already has the wanted flag, there is nothing useful to ask the server and the loop moves on to the next one. Otherwise the request is chosen as today: an add takes the full name and the short code, and a delete takes the full name only. The difference is that the choice follows the flag wanted at tap time, not whatever the row shows by then.

A second tap on a coin that is waiting or already sent is ignored. Treating it as an undo is tempting, but the row does not change its look until the answer comes, so a repeated tap is as likely to be impatience as a change of mind. Ignoring it matches what happens today to a second tap on the same row. After the answer is handled, the coin can be tapped again as usual.

Closing the screen ends the sequence: the loop stops when `isFinishing()` is true, so no request starts from a screen on its way out. The waiting changes are lost then, which is no worse than today, when those taps are never recorded. A failed request leaves its row as it was and the next coin is still tried. The screen is opened by `IntelligentRemindActivity` with a plain intent, and nothing about that changes.

A test should tap two rows before answering and check that only one request is out, that the second follows after the first ends, and that both flags change. It should repeat this with the first request failing, where the second must still go out. Another case should deliver a reordered list between tap and answer and check that the tapped coin changes and its neighbour does not. A last one should tap the same coin twice and expect a single request.

@@ -2,12 +2,13 @@
  * Shows a pull-to-refresh list of coins, each flagged open or not, and lets a tap switch that flag
  * on the server. bindEvenListener sets the toolbar and builds the adapter around an empty list,
  * which starts the first refresh. refreshData sends the list request, and the list parsed under
- * code 291 goes back through initList into the adapter. A tap sends an add or a delete request,
- * chosen by the row's current flag, and stores the row in selectPosition, which the code 292
- * branch uses to flip that flag locally.
+ * code 291 goes back through initList into the adapter. A tap puts the coin and the flag it should
+ * get into waitingCoins. Waiting coins are sent one at a time, each as an add or a delete request,
+ * and the code 292 branch sets the wanted flag on the row of the coin that was sent.
  */
 package com.evvito.mvp.activity.blz;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,7 +25,9 @@
 import com.evvito.mvp.delegate.BaseActivityPullDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelectQuickCoinActivity extends BasePullActivity<BaseActivityPullDelegate, BaseActivityPullBinder> {
     @Override
@@ -48,11 +51,23 @@
 
     QuickSetupCoinAdapter quickSetupCoinAdapter;
     /**
-     * Index of the last tapped row. It is read when a code 292 success arrives, so it points at
-     * whichever row was tapped most recently.
+     * Coins tapped but not sent yet, by full name in tap order, each with the open flag it should
+     * get. Positions would not do, because a refresh can move or remove rows in the meantime.
      */
-    int selectPosition = 0;
-    /** True while a toggle request is waiting for its answer, however that answer ends. */
+    private final Map<String, Boolean> waitingCoins = new LinkedHashMap<>();
+    /** Full name of the coin sent last, and the open flag that was asked for it. */
+    private String sentCoin;
+    private boolean sentOpen;
+    private final Handler toggleHandler = new Handler();
+    /** Ends the current toggle and goes on with the next waiting coin. */
+    private final Runnable nextToggle = new Runnable() {
+        @Override
+        public void run() {
+            toggling = false;
+            sendNextToggle();
+        }
+    };
+    /** True from sending a toggle request until its answer, however it ends, has been handled. */
     private boolean toggling = false;
 
     /**
@@ -65,18 +80,14 @@
             quickSetupCoinAdapter.setDefaultClickLinsener(new DefaultClickLinsener() {
                 @Override
                 public void onClick(View view, int position, Object s) {
-                    if (toggling) {
+                    IntelligentRemindCoinBean row = quickSetupCoinAdapter.getDatas().get(position);
+                    String coinFull = row.getCoinFull();
+                    // A coin that is already waiting or sent is left alone until its answer is in.
+                    if (waitingCoins.containsKey(coinFull) || (toggling && coinFull.equals(sentCoin))) {
                         return;
                     }
-                    // A closed row is added using both its full name and its short coin code. An
-                    // open row is deleted using the full name only.
-                    if (!quickSetupCoinAdapter.getDatas().get(position).isOpen()) {
-                        addRequest(binder.addSmartCoin(quickSetupCoinAdapter.getDatas().get(position).getCoinFull(), quickSetupCoinAdapter.getDatas().get(position).getCoin(), DelectQuickCoinActivity.this));
-                    } else {
-                        addRequest(binder.deleteSmartCoin(quickSetupCoinAdapter.getDatas().get(position).getCoinFull(), DelectQuickCoinActivity.this));
-                    }
-                    selectPosition = position;
-                    toggling = true;
+                    waitingCoins.put(coinFull, !row.isOpen());
+                    sendNextToggle();
                 }
             });
             initRecycleViewPull(quickSetupCoinAdapter, new LinearLayoutManager(this));
@@ -96,11 +107,13 @@
                 initList(list);
                 break;
             case 292:
-                // The response body is not read here: the stored flag is inverted and only that
-                // row is redrawn. For example, if row 3 was open, the tap sent a delete, and
-                // success marks row 3 closed.
-                quickSetupCoinAdapter.getDatas().get(selectPosition).setOpen(!quickSetupCoinAdapter.getDatas().get(selectPosition).isOpen());
-                quickSetupCoinAdapter.notifyItemChanged(selectPosition);
+                // The response body is not read here: the sent coin gets the flag that was asked
+                // for, wherever its row is by now, and only that row is redrawn.
+                int position = findCoin(sentCoin);
+                if (position >= 0) {
+                    quickSetupCoinAdapter.getDatas().get(position).setOpen(sentOpen);
+                    quickSetupCoinAdapter.notifyItemChanged(position);
+                }
                 break;
         }
     }
@@ -109,8 +122,44 @@
     public void onStopNet(int requestCode, BaseDataBind.StopNetMode type) {
         super.onStopNet(requestCode, type);
         if (requestCode == 292) {
-            toggling = false;
+            // Posted, so that a success callback for the same answer still finds its own coin.
+            toggleHandler.removeCallbacks(nextToggle);
+            toggleHandler.post(nextToggle);
         }
+    }
+
+    /**
+     * Sends the oldest waiting coin unless a request is still out. Coins that are no longer listed
+     * or already have the wanted flag are skipped.
+     */
+    private void sendNextToggle() {
+        while (!toggling && !isFinishing() && !waitingCoins.isEmpty()) {
+            String coinFull = waitingCoins.keySet().iterator().next();
+            boolean open = waitingCoins.remove(coinFull);
+            int position = findCoin(coinFull);
+            if (position < 0 || quickSetupCoinAdapter.getDatas().get(position).isOpen() == open) {
+                continue;
+            }
+            sentCoin = coinFull;
+            sentOpen = open;
+            toggling = true;
+            // Adding takes the full name and the short coin code, deleting the full name only.
+            if (open) {
+                addRequest(binder.addSmartCoin(coinFull, quickSetupCoinAdapter.getDatas().get(position).getCoin(), this));
+            } else {
+                addRequest(binder.deleteSmartCoin(coinFull, this));
+            }
+        }
+    }
+
+    /** Current position of the coin with this full name, or -1 if it is not listed. */
+    private int findCoin(String coinFull) {
+        for (int i = 0; i < quickSetupCoinAdapter.getDatas().size(); i++) {
+            if (coinFull.equals(quickSetupCoinAdapter.getDatas().get(i).getCoinFull())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
